If the password reset succeeds but the sign-in that follows fails or times out, the screen gives the controls back as if nothing had happened. The next tap sends the whole reset again with the same rank code, which the server has probably already used, instead of simply retrying the sign-in with the password it just accepted. While a request is running, the box and button also stay editable and tappable, so the password can change mid-request and extra taps reopen the loading dialog with no work behind it. The screen should remember an accepted reset and lock itself while busy.

The screen drives two requests in sequence. Tapping btn_next calls resetPwd, which reads the text box into mpassword, checks that the length is above 5 and below 17, shows the loading dialog and calls runResetPwdTask. The handler receives the reply as what 42. It clears resetPwdTask, toasts the server's Message and, on ResultCode 1000, calls login. login stores the phone number and mpassword in shared preferences and starts LoginAsyncTask. That task answers with 68 on success, 69 on failure, and 0 on timeout.

The weak spot is the state between those two steps. Once 42 has come back with 1000, the new password is in force on the server. If the sign-in then returns 69 or 0, the handler calls stopAllTask, shows a toast and stops. Nothing records that the reset already happened. The next tap therefore goes through resetPwd again and sends the rank code, the password and the phone number to the reset endpoint a second time. The rank code came from the previous step and is most likely single use, so that second reset probably fails. The user is then stuck on a screen whose password is already changed but which cannot sign in.

Here is a concrete case. The user types "abc123" and taps. The reset returns ResultCode 1000, login starts, and the login reply is 69 with some Message. Under the present lines the toast shows that Message and the button is live. Tapping again with "abc123" starts a new ResetPwdTask with the same three parameters. Under the new lines the 1000 reply sets mResetDone and copies "abc123" into mResetPassword. The second tap finds that the box still holds "abc123" and calls login directly, and no reset request is sent.

The second problem is the comment on runResetPwdTask, which admits it outright. resetPwd shows the progress dialog before runResetPwdTask checks whether a task is already held, so a tap while a reset is in flight opens the dialog and starts nothing. Meanwhile the text box stays editable. If the user changes it and taps again while the login runs, mpassword is overwritten. The 68 branch then hands LoginStatusUtil a password that was never submitted, even though the field's own comment says it holds the submitted value.

I see two ways to handle repeated taps. One is to keep relying on the null check in runResetPwdTask and just move the dialog call inside it. The other is to disable the box and the button for as long as a request runs. I do both. The dialog moves inside the null check so the guard and the dialog can no longer disagree. A small setBusy helper locks the controls while a reset or sign-in is under way, which also stops the password from changing under a running request. login gets the same kind of guard: it does nothing while loginAsyncTask is still held, because now it can be reached from a tap as well as from the reset reply.

Every place that ends a request has to give the controls back. That means timeout 0, the silent stop 155 (which probably comes from the loading dialog being cancelled, since it is given the handler), the login failure 69, a reset reply other than 1000, the login success 68, and the JSONException branch. The 1000 branch deliberately does not unlock, because it goes straight into login, which keeps the screen busy. For 68 I unlock before calling onLoginSuccess. That call probably leaves the screen, but if it does not, the controls should not stay locked forever. onDestroy calls stopAllTask and not setBusy, so nothing touches views that are being released.

The accepted password needs its own field. mpassword remains the value last taken from the box for a reset. mResetPassword is written only when a reset reply carries 1000. login stores and sends mResetPassword, and the 68 branch passes mResetPassword to LoginStatusUtil. After a successful reset the two fields are equal. The split only matters on a retry, where it guarantees that the sign-in always uses what the server accepted.

What should happen if the user types a different password after a reset has succeeded? I keep today's behaviour for that case: the tap starts a fresh reset with the new text. I do not clear mResetDone before that reset is sent. If the second reset fails, for example because the rank code is spent, the earlier accepted password is still remembered. Retyping it then retries only the sign-in and does not lock the user out. If the new reset succeeds, the 1000 branch overwrites mResetPassword anyway.

The length check stays as it is: more than 5 and fewer than 17 characters. A 5-character entry still gets the pattern toast and a 16-character entry still starts the reset. The retry path is taken before that check. This is safe because mResetPassword could only have been set from an entry that passed the check.

A timeout needs care because case 0 cannot tell which task timed out. If it was the reset, mResetDone stays false and the next tap resets again, exactly as today. If it was the login after a successful reset, the flag is already set and the next tap retries the sign-in. The same holds when a reset reply fails to parse. The catch branch fires before the 1000 check, so the reset is not treated as accepted, and the catch branch now unlocks the controls too.

The retry does not survive the activity being recreated. I am choosing not to put the accepted password into the saved instance state. The running tasks also hold the old handler, so recreation would need much more work than this change is about. The flag therefore lives only as long as the activity instance. The activity's interface does not change: onClick, resetPwd and the intent extras rankCode and phone are untouched. The second step still starts this class the same way, so the test that checks the next component's class name is unaffected.

The shared-preferences keys stay username and password and they are written in the same order. What gets written there is the accepted password, which after a fresh reset is the same value as before. The header comment and the comments on mpassword and runResetPwdTask need rewording to match. The handler's own comment, that every message closes the dialog before login opens it again, remains true.

A test should cover four things. First, a 1000 reset reply followed by a 69 login reply, then a tap with the same text, starts a LoginAsyncTask and no ResetPwdTask. Second, the same sequence with different text starts a reset. Third, btn_next and et_input are disabled between the tap and the reply, and enabled again after 0, 155, 69, a non-1000 42 reply and a malformed reply. Fourth, the password given to onLoginSuccess is the one from the 1000 reply, even if the box was changed before the retry.

@@ -4,7 +4,8 @@
  * dialog and starts ResetPwdTask. Every reply comes back through one Handler. On ResultCode 1000
  * for the reset, it saves the credentials and starts LoginAsyncTask, whose success reply hands
  * them to LoginStatusUtil. Both tasks are held in fields so stopAllTask can cancel them on errors
- * and on destroy.
+ * and on destroy. An accepted reset is remembered, so if the sign-in then fails, a later tap with
+ * the same password retries only the sign-in. The box and button are locked while a task runs.
  */
 package com.talletia.weidian.activity;
 
@@ -47,10 +48,20 @@
 	private String mrankcode;
 	private String mphonenum;
 	/**
-	 * Set from the text box in resetPwd and read again by login and by the login-success branch,
-	 * so it holds the value submitted for the reset.
+	 * Set from the text box in resetPwd when a reset is sent, so it holds the value submitted
+	 * for the last reset.
 	 */
 	private String mpassword;
+	/**
+	 * Set once the server has answered ResultCode 1000 for a reset and kept while the activity
+	 * lives, so a later tap can retry only the sign-in instead of sending the reset again.
+	 */
+	private boolean mResetDone = false;
+	/**
+	 * The password the server accepted in that reset. login and the login-success branch use it,
+	 * so a retried sign-in always sends what the server holds.
+	 */
+	private String mResetPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +124,19 @@
 
 				case 0: // network timeout
 					stopAllTask();
+					// A timed-out login after an accepted reset keeps mResetDone, so the next
+					// tap only retries the sign-in.
+					setBusy(false);
 					Toast.makeText(mContext,getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 					break;
 				// Stops the running tasks without showing the user any message.
 				case 155:
 					stopAllTask();
+					setBusy(false);
 					break;
 				case 69: // login failed
 					stopAllTask();
+					setBusy(false);
 					Toast.makeText(mContext, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
 					break;
 					
@@ -132,16 +148,22 @@
 					toastResultMessage(jsonObject);
 					int result = jsonObject.getInt("ResultCode");
 					// Only ResultCode 1000 continues to sign-in; any other code just leaves the
-					// server's Message shown by the toast above.
+					// server's Message shown by the toast above and gives the controls back.
 					if(result == 1000){
-						
+						// Remembered so that, if the sign-in fails, the next tap with the same
+						// password retries only the sign-in.
+						mResetDone = true;
+						mResetPassword = mpassword;
 						login();
+					} else {
+						setBusy(false);
 					}
 					break;	
 				
 				case 68: // login succeeded
 					stopAllTask();
-					LoginStatusUtil.onLoginSuccess(mContext,jsonObject, mphonenum,mpassword);
+					setBusy(false);
+					LoginStatusUtil.onLoginSuccess(mContext,jsonObject, mphonenum,mResetPassword);
 					break;
 				}
 
@@ -151,6 +173,7 @@
 				e.printStackTrace();
 				Toast.makeText(mContext,getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 				stopAllTask();
+				setBusy(false);
 			}
 		}
 	};
@@ -171,6 +194,15 @@
 			loginAsyncTask.cancel(true);
 			loginAsyncTask = null;
 		}
+	}
+	
+	/**
+	 * Locks the text box and the button while a reset or sign-in runs, so the password cannot
+	 * change under a running request and a second tap cannot start another one.
+	 */
+	private void setBusy(boolean busy){
+		et_input.setEnabled(!busy);
+		btn_next.setEnabled(!busy);
 	}
 	
 	@Override
@@ -200,12 +232,19 @@
 	
 	public void resetPwd() {
 		
-		 mpassword = et_input.getText().toString();
+		String input = et_input.getText().toString();
+		// Once the server has accepted a password, a tap with that same password only retries
+		// the sign-in; the reset is not sent a second time.
+		if (mResetDone && input.equals(mResetPassword)) {
+			login();
+			return;
+		}
+		// A different password starts a fresh reset. The accepted one stays remembered until
+		// a new reset succeeds, so retyping it still only retries the sign-in.
+		mpassword = input;
 		// Accepts 6 to 16 characters: a 5-character entry falls to the pattern toast, while a
 		// 16-character one starts the reset.
 		if (mpassword.length() > 5 && mpassword.length() < 17) {
-			
-			LoadingDialog.showProgressDialog(this, handler);
 			runResetPwdTask(mpassword);
 		} 
 		else if (mpassword.length() < 6||mpassword.length() > 16) {
@@ -215,9 +254,11 @@
 	}
 	
 	private void runResetPwdTask(String newPassword){
-		// While a task is still held, further taps start nothing new, even though resetPwd has
-		// already shown the dialog again.
+		// While a task is still held, further taps start nothing new and open no second
+		// dialog; the controls are locked until the reply arrives.
 		if (resetPwdTask == null) {
+			setBusy(true);
+			LoadingDialog.showProgressDialog(this, handler);
 			resetPwdTask = new ResetPwdTask(this, handler);
 			// The task receives the rank code, the new password and the phone number, in this
 			// order.
@@ -226,13 +267,19 @@
 		}
 	}
 	private void login(){
+		// Reached from the reset reply and from a retry tap; a sign-in still running is not
+		// started twice.
+		if (loginAsyncTask != null) {
+			return;
+		}
+		setBusy(true);
 		SharedPreferencesUtil helper = SharedPreferencesUtil
 				.getInstance(mContext);
-		// The phone number and new password are stored under username and password before the
-		// sign-in starts.
+		// The phone number and the accepted password are stored under username and password
+		// before the sign-in starts.
 		helper.putStringValue("username", mphonenum);
-		helper.putStringValue("password", mpassword);
-		String[] par = { mphonenum, mpassword };
+		helper.putStringValue("password", mResetPassword);
+		String[] par = { mphonenum, mResetPassword };
 		LoadingDialog.showProgressDialog(mContext, handler);
 		loginAsyncTask = new LoginAsyncTask(mContext, handler);
 		loginAsyncTask.execute(par);
